The two-button sub-panel forgets itself whenever Android recreates it. The caller sets `mode` as a plain field after constructing the fragment. After a rotation or process restore, the system rebuilds the fragment without that value. The panel then shows crop and rotate even where it should show text and paint, and taps do nothing but change the highlight. A view that is only rebuilt also loses which button was highlighted.

The panel should come back with the same mode, labels and highlighted button it had before. Tapping should keep working as it did. A freshly created panel should still start with neither button highlighted.

The fragment learns its mode from the creating activity. That activity constructs a `TwoItemFragment` and assigns `choice.mode = mode` directly, without using arguments. `onCreateView` reads `mode` once to pick the labels. Mode 6 gets text and paint, and everything else gets the crop and rotate icons and labels. `onClick` reads `mode` again to decide whether a tap goes any further. Only 4 and 6 lead to `activity.changeMode` and `activity.changeBottomPanel`. Any other value returns right after the highlight.

The highlight itself is never stored. Each button's branch of `onClick` calls `resetTints()`, clears the colour filter on the tapped icon and paints its label in `colorPrimary`. `onCreateView` ends with a bare `resetTints()` under the comment "Starts with neither button highlighted."

That causes two problems. The first is recreation of the whole fragment. When the system restores a fragment after a configuration change or process death, it builds a new instance with the default constructor and calls `onCreate` with the saved bundle. Nothing puts `mode` into that bundle, so the restored instance has `mode == 0`.

Take a concrete case. The panel is created with mode 6 and the user taps the second button. It turns primary-coloured and the activity switches to 11. Then the device rotates. Under the present lines, the restored fragment runs `onCreateView` with `mode` 0. It takes the else branch, sets `ic_editor_crop` and `ic_editor_rotate` with the crop and rotate strings, and whitens both. Tapping either button now reaches the `this.mode != 6` check with 0 and returns, so nothing happens beyond the colour change.

The second problem is milder. If only the view is torn down and rebuilt, the fields survive but the highlight does not. That probably happens when the panel is replaced and later comes back from the back stack. `onCreateView` ends in `resetTints()`, so the choice the user made disappears visually.

The fix is to keep two small pieces of state and give them back. One is the mode. The other is which button is highlighted, held in a private `selectedItem`: 0 for neither, 1 for the first, 2 for the second. Both go into the bundle in an overridden `onSaveInstanceState` under two private key constants. `onCreate` reads them back when the bundle is non-null.

I read with `bundle.getInt(key, currentValue)`, so a bundle without the keys leaves the fields as they are. A fresh panel gets a null bundle, so the caller's assignment of `mode` is untouched. Apart from the saved bundle, a newly created panel behaves exactly as today.

I considered moving the mode into fragment arguments, the usual way to survive recreation. It would mean changing how the activity builds the panel, and the activity's direct field assignment must keep working. Saving the field in instance state works with that assignment as it is. It also covers the highlight, which has no place in arguments because it changes after creation.

To restore the highlight without copying the tint code a third time, I pull the highlighting into one method, `highlightItem(int)`. It records the choice, whitens both buttons through `resetTints()` and then clears the filter and sets the primary label colour on item 1 or 2. Any other value is stored as 0 and leaves both white.

`onClick` then calls `highlightItem(1)` or `highlightItem(2)` in place of its three-line highlight blocks. This happens before the mode check, as now. So in modes other than 4 and 6 the tap still only changes the highlight, but the choice is now remembered. `onCreateView` calls `highlightItem(this.selectedItem)` in place of `resetTints()`. For a new panel `selectedItem` is 0, so it still starts with neither button highlighted.

Restoring the highlight deliberately does not call `changeMode` or `changeBottomPanel` again. The activity is probably restoring its own editing state, and replaying a tap on recreation could end the rotate or crop mode a second time.

Several comments have to follow. The comment on "Clearing the filter shows the icon in its own colours" moves from `onClick` into the new method's doc. The `resetTints` doc says `onClick` calls it first and then untints the tapped button; now `highlightItem` does that. The `mode` doc gains a sentence saying the value is kept in saved state. The class header gains one line about surviving a rebuilt view and a recreated fragment. The comment in `onCreateView` saying `mode` is read only there for the labels stays true. Changing `mode` on a live view still does not relabel it.

Redo the earlier example under the new lines. After the tap, `selectedItem` is 2 and `mode` is 6, and both go into the bundle on rotation. The restored instance reads them back in `onCreate`, and `onCreateView` takes the mode 6 branch with text and paint. `highlightItem(2)` leaves the paint button in its own colours with a primary label. A tap on the first button now reaches `changeMode(10)` and `changeBottomPanel(10)`. A panel created fresh with mode 4 behaves as it does today. Its bundle is null, it shows crop and rotate with both white, and a first-button tap still ends rotate mode and switches to 8.

For tests, I would create the fragment with mode 6, tap the second item, and save its state into a bundle. Then I would build a new instance from that bundle and check three things: `mode` is 6, the second label holds the paint string in the primary colour, and the first label is white. A second case should confirm that a fragment created without saved state starts with both labels white. A third should confirm that restoring state alone triggers no call to `changeMode`.

@@ -3,6 +3,7 @@
  * text and paint; in every other mode they show crop and rotate icons and labels. A tap whitens
  * both buttons and highlights the one tapped. For modes 4 and 6 it then switches the activity's
  * mode and bottom panel to a new number; in any other mode only the highlight changes.
+ * The mode and the highlighted button are kept across a rebuilt view and a recreated fragment.
  */
 package app.editor.rotate;
 
@@ -26,13 +27,24 @@
     public TextView secondLabel;
     /**
      * Read by onCreateView for the labels and by onClick for the actions, so it has to be set
-     * before the view is built. Only 4 and 6 lead anywhere on a tap.
+     * before the view is built. Only 4 and 6 lead anywhere on a tap. It is kept in the saved
+     * instance state, so a fragment the system recreates keeps the mode its creator chose.
      */
     public int mode;
 
+    /** Bundle keys for the state that has to outlive the view and the fragment instance. */
+    private static final String STATE_MODE = "twoitem_mode";
+    private static final String STATE_SELECTED = "twoitem_selected";
+
+    /**
+     * Which button is highlighted: 0 for neither, 1 for the first and 2 for the second. Kept so
+     * a rebuilt view and a recreated fragment show the same choice as before.
+     */
+    private int selectedItem;
+
     /**
      * Paints both icons and labels white. SRC_ATOP keeps each icon's shape and replaces its
-     * colour. onClick calls this first and then removes the tint from the button that was tapped.
+     * colour. highlightItem calls this first and then removes the tint from the chosen button.
      */
     public final void resetTints() {
         firstIcon.setColorFilter(getActivity().getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -41,16 +53,29 @@
         secondLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Whitens both buttons and then marks item 1 or 2 as chosen; any other value leaves both white
+     * and is remembered as 0. Clearing the filter shows the icon in its own colours, which,
+     * together with the primary-coloured label, marks it as chosen.
+     */
+    public final void highlightItem(int item) {
+        this.selectedItem = (item == 1 || item == 2) ? item : 0;
+        resetTints();
+        if (this.selectedItem == 1) {
+            firstIcon.clearColorFilter();
+            firstLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        } else if (this.selectedItem == 2) {
+            secondIcon.clearColorFilter();
+            secondLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int modeToSet;
         switch (view.getId()) {
             case R.id.dItem1:
-                resetTints();
-                // Clearing the filter shows the icon in its own colours, which, together with the
-                // primary-coloured label, marks it as chosen.
-                firstIcon.clearColorFilter();
-                firstLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                highlightItem(1);
                 // Mode 4 first ends rotate mode through the activity's rotateFragment, when one
                 // exists, then switches to 8. Mode 6 switches to 10, and any other mode returns
                 // after the highlight.
@@ -70,9 +95,7 @@
                 return;
 
             case R.id.dItem2:
-                resetTints();
-                secondIcon.clearColorFilter();
-                secondLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                highlightItem(2);
                 // Same pattern for the second button. Mode 4 first ends crop mode through
                 // cropFragment and then switches to 9, while mode 6 switches to 11.
                 if (this.mode == 4) {
@@ -96,6 +119,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system is built with the default constructor, so the mode
+        // its creator set is gone; take it and the highlighted button back from the saved state.
+        if (bundle != null) {
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+            this.selectedItem = bundle.getInt(STATE_SELECTED, this.selectedItem);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_SELECTED, this.selectedItem);
     }
 
     @Override
@@ -120,8 +156,9 @@
             this.firstLabel.setText(getString(R.string.crop));
             this.secondLabel.setText(getString(R.string.rotate));
         }
-        // Starts with neither button highlighted.
-        resetTints();
+        // Starts with neither button highlighted, or with the one chosen before the view or the
+        // fragment was rebuilt. Only the highlight comes back; no mode change is repeated.
+        highlightItem(this.selectedItem);
         return view;
     }
 }
